getAppInfo reads the two stored colour schemes, other colours and left menu colours, with two nearly identical blocks. Each block parses the JSON and falls back to a white background with black text. Any change to that fallback or to the parsing has to be made twice and can drift between the two. The schemes should be read in one shared way, with the behaviour unchanged.

Inside getAppInfo, after the carousel, the code calls gson.fromJson on getStringOrDefault(PrefKey.APP_INFO_OTHER_COLORS, "") and then on getStringOrDefault(PrefKey.APP_INFO_LEFT_MENU_COLORS, ""). Both ask for ColorScheme.class. If the result is null, each builds a new ColorScheme with setBackgroundColor("#ffffff") and setTextColor("#000000"), then passes it to setOtherColors or setLeftMenuColors. The two blocks differ only in the key, the local variable name and the setter. The colour literals are written out twice, and the comment explaining the missing try block sits above both. The duplication exists only because there are two schemes stored under two keys in the same format.

I will move the parse and the fallback into a private method that takes the PrefKey and returns a ColorScheme. getAppInfo then becomes two one-line setter calls. I thought about keeping one local lambda or loop over key/setter pairs, but this class uses plain methods throughout, and a small helper next to the wrapper classes is the most readable option. The helper creates its own Gson instead of taking the one from getAppInfo. Gson holds no state that matters here, and passing it in would only add a parameter. The local gson in getAppInfo must stay, because the modules parse through ParentListHolder and the SVG parse still use it.

Behaviour has to stay exactly the same. The original blocks have no try/catch, so a malformed stored value throws out of getAppInfo. The helper keeps that and does not swallow the exception, and I move the comment that says so onto the helper so it stays true. The order stays the same: other colours are parsed and set before the left menu colours are parsed, so if the first parse throws, the second key is never read, as before. Each call returns its own fresh default object, so the two schemes never share one ColorScheme instance, which matters because callers mutate the cached config. currentAppInfo is assigned before these reads both before and after, so a throw still leaves a partly filled cache. I am not changing that here.

Some examples. With neither key stored, getStringOrDefault gives "", Gson returns null, and both setters receive a new ColorScheme with background #ffffff and text #000000. That is the same today and after the change. If APP_INFO_OTHER_COLORS holds the literal string "null", Gson again returns null, and the same default is used in both versions. If it holds "{", Gson throws a syntax exception today from the inline call, and afterwards from inside the helper, so it reaches the caller unchanged.

A test should store a scheme under one key only and check that the other gets the white/black default. It should check that the two defaults are distinct objects, and that malformed JSON still makes getAppInfo throw. No stored format, key name or public signature changes, and the storage side in setAppInfo stays as it is.

@@ -437,27 +437,8 @@
             }
 
             Gson gson = new Gson();
-            // These two parses have no try block, unlike the carousel and modules. When nothing is
-            // stored, the empty string parses to null and the scheme defaults to a white #ffffff
-            // background with black #000000 text.
-            ColorScheme otherColors = gson.fromJson(getStringOrDefault(PrefKey.APP_INFO_OTHER_COLORS, ""),
-                    ColorScheme.class);
-            if (otherColors == null) {
-                otherColors = new ColorScheme();
-                otherColors.setBackgroundColor("#ffffff");
-                otherColors.setTextColor("#000000");
-            }
-            currentAppInfo.setOtherColors(otherColors);
-
-
-            ColorScheme leftMenuColors = gson.fromJson(getStringOrDefault(PrefKey.APP_INFO_LEFT_MENU_COLORS, ""),
-                    ColorScheme.class);
-            if (leftMenuColors == null) {
-                leftMenuColors = new ColorScheme();
-                leftMenuColors.setBackgroundColor("#ffffff");
-                leftMenuColors.setTextColor("#000000");
-            }
-            currentAppInfo.setLeftMenuColors(leftMenuColors);
+            currentAppInfo.setOtherColors(readColorScheme(PrefKey.APP_INFO_OTHER_COLORS));
+            currentAppInfo.setLeftMenuColors(readColorScheme(PrefKey.APP_INFO_LEFT_MENU_COLORS));
 
 
             // The type object from ParentListHolder tells Gson what to build from the stored
@@ -496,6 +477,23 @@
     }
 
     /**
+     * Parses a colour scheme stored by setAppInfo. There is no try block, unlike the carousel and
+     * modules, so a parse failure is thrown to the caller. When nothing is stored, the empty string
+     * parses to null and the scheme defaults to a white #ffffff background with black #000000 text.
+     * Every call returns a new object.
+     */
+    private ColorScheme readColorScheme(PrefKey key) {
+        Gson gson = new Gson();
+        ColorScheme scheme = gson.fromJson(getStringOrDefault(key, ""), ColorScheme.class);
+        if (scheme == null) {
+            scheme = new ColorScheme();
+            scheme.setBackgroundColor("#ffffff");
+            scheme.setTextColor("#000000");
+        }
+        return scheme;
+    }
+
+    /**
      * Gson reads and writes the items field, matching the JSON built in setAppInfo.
      */
     private class SvgWrapper {
